Selecting an entry and running its command does more work than it needs to. The inventory screen runs this code on each selection, and the same rescans and throwaway objects repeat every time.

- The special server event builds and parses a string only to learn a length that is already known.
- Parameter strings are looked up and searched for '&' several times.
- The per-key bitmask is read again for every attribute.
- The final component copy asks the screen for its tab list on every step.

Please trim this repeated work. Every result, command sent and exception must stay exactly the same.

The inventory screen calls selectNames and selectValues on the selected entry, then passes a value plus a suffix to runCommand. runCommand may go on to runByCode. So these methods run on every selection the user makes. Each one repeats work that does not depend on the loop or branch it sits in, and on a small device the cost is extra string scans, extra allocations and extra array loads. I want to remove that repetition and leave every observable outcome unchanged.

The worst case is the special S command. When the command contains '&', the current code calls indexOf('&') to test for it and again to cut out the event id. If the id equals "10075", it parses that id back into an int. Then it calls encodeSet, which builds a StringBuffer and a new String, only to read the length, and that length is always 8 because the id is always 10075. The field offsets are also spelled as sums of "&".length(), a method call each time.

The fix comes from the code itself. eventIdStr is command.substring(3, ampIdx), so it equals "10075" only when ampIdx is exactly 8. That is the same value encodeSet(10075).length() returns. Inside that branch, the header length is simply the position of the first '&', so I keep that position from the single indexOf and measure from it. The digit then sits at ampIdx + 2 and the count starts at ampIdx + 5.

Take "S:510075&b3&m42". Today the header length comes out as 8 from the built string, the digit is read from substring(10, 11), which is 3, and the count from substring(13, 15), which is 42. With the new lines ampIdx is 8, the digit comes from substring(10, 11) and the count from substring(13), giving the same 3 and 42 for the same requestBet call. "S:510075" without '&' still goes to the server unchanged, and "S:510080&x" still fails the equality test and is sent as before.

I keep the substring and equals rather than switching to startsWith at offset 3 and a length test. "S:&..." has its '&' at index 2, and substring(3, 2) throws today. A startsWith test would quietly send that command to the server instead, so the cheap substring stays to keep the same exception. Byte.parseByte on the single digit also stays, because Character.digit would accept inputs that parseByte rejects. The encodeSet javadoc says runCommand's special case measures that prefix, which will no longer be true, so I reword it to say 8 is where runCommand expects the first '&'. encodeSet itself stays unchanged, because other screens send commands built with it.

In runByCode, case 0 reads entry.params[index] up to four times and runs its indexOf calls on the array element each time. I read the string once into a local and use the one-argument substring where the code passes length() as the end. substring(1) and substring(1, length()) throw in exactly the same cases, such as an empty param.

The three layouts come out the same. "a99" gives 99, "a12&b7" gives 12, and "a12&b7&c99" gives 99. The range check against params.length stays first, so an index past the end still breaks out before any read.

Cases 7 and 9 search for "&" two or three times on a string that does not change in between. In case 7 I take the index once and cut after it. "3&12,40" still becomes "12,40", and "12,40" is left alone. Case 9 already stores ampIdx but then searches again for both the costume substring and the remainder, so I reuse it. "15&3,4" still gives costume 15 and x and y of 3 and 4. A param without '&' still leaves the costume at -1 and sends nothing. Case 8 reads params[index] several times too, but its MailScreen and UiManager calls sit around showScreen90, and I would rather not touch their order in this change.

selectNames and selectValues re-read entry.flags[n] and the names or values array field on every iteration. I read the attribute array and its length into locals and read the mask once before the loop. There is one trap here. Today the mask is read only inside the loop, so when an entry has no attributes, flags[n] is never touched. A caller that passes an n past the end of flags, or an entry whose flags are null from createEntries, gets an empty result today rather than an exception. If I read the mask unconditionally, that would turn into ArrayIndexOutOfBoundsException or NullPointerException. So the mask is read only when the length is above zero, and the loop sits inside that guard. The ObjectList is still created before the guard, and toStringArray still receives it, so an empty result is whatever toStringArray gives for an empty list today. I do not assume anything about how GraphicsUtil.isBitSet treats indices; it still gets the same mask and the same i for every attribute.

For example, selectValues(2, 0, entry) on an entry with values of length 0 returns null from the stride check both before and after. On an entry with three values and flags[2] equal to some mask, isBitSet is still asked about indices 0, 1 and 2 in order, and the list fills in the same order.

At the end of showEntries, the copy loop calls screen.getItems(0) once for the size and again for every element. getItems probably returns the screen's own list for tab 0. If so, the repeat calls are pure overhead. If it ever builds a copy, the loop is quadratic. Either way, fetching the list once after menuItems.clear() gives the same elements in the same order. The awkward case is a host whose active-tab list is that same list. Today clear empties it, the size read afterwards is 0, and nothing is copied. With the list fetched after the clear, its size is still 0, so the outcome is identical. The discarded stringWidth call in the label loop stays, since it belongs to the tab bar code, not this copy.

I considered going further in the selection methods. I could skip the ObjectList and fill a String[] directly after a counting pass. That would change what the methods return for an empty selection unless toStringArray happens to return an empty array, which I would only be guessing, so I keep the list. I also leave readEntries and createEntries as they are, because they run once per packet, not per selection.

A test should pin down a few things. runCommand must call requestBet with 3 and 42 for "S:510075&b3&m42", send "S:510075" and "S:510080&x" to the server unchanged, and still throw for "S:&1". runByCode case 0 must give the same mail ids for the three layouts. Case 7 must still skip "&12" and ",4", and case 9 must send 0, 15, 3, 4 for "15&3,4". selectNames and selectValues must return the same arrays for a set mask. They must not throw on an entry with no attributes and an out-of-range n, and selectNames must still return null when n is at or past keys.length.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Builds the "S:5" prefix that runCommand's special case measures. For event 10075 it gives
-     * "S:510075", 8 characters long, so the fields after it start at fixed offsets.
+     * Builds the "S:5" prefix of a server command. For event 10075 it gives "S:510075", 8
+     * characters long, which is where runCommand's special case expects the first '&'.
      */
     public static String encodeSet(int eventId) {
         return new StringBuffer().append("S:5").append(eventId).toString();
@@ -85,20 +85,19 @@
                 boolean isSpecial = false;
                 // Only a command containing '&' whose id is 10075 is handled locally. Every other
                 // S command, including 10075 without '&', is sent to the server unchanged.
-                if (command.indexOf('&') != -1) {
-                    String eventIdStr = command.substring(3, command.indexOf('&'));
+                int ampIdx = command.indexOf('&');
+                if (ampIdx != -1) {
+                    String eventIdStr = command.substring(3, ampIdx);
                     if (eventIdStr.equals("10075")) {
                         isSpecial = true;
-                        int eventId = Integer.parseInt(eventIdStr);
-                        int hdrLen = encodeSet(eventId).length();
-                        // The layout is the header, then '&', a prefix character and a single
-                        // digit, then '&', a prefix character and the count. For example,
-                        // "S:510075&b3&m42" puts the digit at index 10 (expected = 3) and the
-                        // count from index 13 on (mailCount = 42).
-                        byte expected = Byte.parseByte(command.substring(
-                            hdrLen + "&".length() + 1, hdrLen + "&".length() + 2));
-                        long mailCount = Long.parseLong(command.substring(
-                            hdrLen + "&".length() + 2 + "&".length() + 1, command.length()));
+                        // The id matched, so the header "S:510075" ends exactly at the first '&'
+                        // (index 8) and the fields are measured from there. The layout is the
+                        // header, then '&', a prefix character and a single digit, then '&', a
+                        // prefix character and the count. For example, "S:510075&b3&m42" puts
+                        // the digit at index 10 (expected = 3) and the count from index 13 on
+                        // (mailCount = 42).
+                        byte expected = Byte.parseByte(command.substring(ampIdx + 2, ampIdx + 3));
+                        long mailCount = Long.parseLong(command.substring(ampIdx + 5));
                         GameScreen2.getInstance().requestBet(expected, mailCount);
                     }
                 }
@@ -145,19 +144,20 @@
         switch (code) {
             case 0: { // Chat action 6 with the entry's label
                 if (index >= entry.params.length) break;
+                String param = entry.params[index];
                 long mailId;
                 // Three layouts are accepted. "a99" takes the id from index 1; "a12&b7" takes it
                 // between index 1 and the '&' (12); "a12&b7&c99" skips the prefix character after
                 // the second '&' and takes 99.
-                int ampIdx = entry.params[index].indexOf('&');
+                int ampIdx = param.indexOf('&');
                 if (ampIdx == -1) {
-                    mailId = Long.parseLong(entry.params[index].substring(1, entry.params[index].length()));
+                    mailId = Long.parseLong(param.substring(1));
                 } else {
-                    int nextAmp = entry.params[index].indexOf('&', ampIdx + 1);
+                    int nextAmp = param.indexOf('&', ampIdx + 1);
                     if (nextAmp > ampIdx) {
-                        mailId = Long.parseLong(entry.params[index].substring(nextAmp + 2, entry.params[index].length()));
+                        mailId = Long.parseLong(param.substring(nextAmp + 2));
                     } else {
-                        mailId = Long.parseLong(entry.params[index].substring(1, ampIdx));
+                        mailId = Long.parseLong(param.substring(1, ampIdx));
                     }
                 }
                 String targetPlayer = ChatManager.extractSender(entry.keys[index]);
@@ -190,9 +190,9 @@
                 String moveArgs = entry.params[index];
                 // Anything up to the first '&' is dropped, so "3&12,40" and "12,40" both move to x
                 // 12, y 40.
-                if (moveArgs.indexOf("&") != -1)
-                    moveArgs = moveArgs.substring(
-                        moveArgs.indexOf("&") + 1, moveArgs.length());
+                int ampIdx = moveArgs.indexOf('&');
+                if (ampIdx != -1)
+                    moveArgs = moveArgs.substring(ampIdx + 1);
                 int commaIdx = moveArgs.indexOf(",");
                 // Without a comma, or with the comma first so that x is empty, the move is skipped
                 // before any pathing state is reset.
@@ -238,8 +238,8 @@
                 if (ampIdx == -1) {
                     costume = -1;
                 } else {
-                    costume = Short.parseShort(moveArgs.substring(0, moveArgs.indexOf("&")));
-                    moveArgs = moveArgs.substring(moveArgs.indexOf("&") + 1, moveArgs.length());
+                    costume = Short.parseShort(moveArgs.substring(0, ampIdx));
+                    moveArgs = moveArgs.substring(ampIdx + 1);
                 }
                 int commaIdx = moveArgs.indexOf(",");
                 if (commaIdx <= 0 || costume == -1) break;
@@ -267,9 +267,16 @@
     public static String[] selectNames(int n, ScriptEntry entry) {
         if (n >= entry.keys.length) return null;
         ObjectList list = new ObjectList();
-        for (int i = 0; i < entry.names.length; i++) {
-            if (GraphicsUtil.isBitSet(entry.flags[n], i))
-                list.add(entry.names[i]);
+        String[] attrNames = entry.names;
+        int len = attrNames.length;
+        // The mask is read once per call. With no attributes it is never read, so flags[n] is
+        // only touched when there is something to select.
+        if (len > 0) {
+            int mask = entry.flags[n];
+            for (int i = 0; i < len; i++) {
+                if (GraphicsUtil.isBitSet(mask, i))
+                    list.add(attrNames[i]);
+            }
         }
         return GraphicsUtil.toStringArray(list);
     }
@@ -281,9 +288,15 @@
     public static String[] selectValues(int n, int stride, ScriptEntry entry) {
         if (stride >= entry.values.length) return null;
         ObjectList list = new ObjectList();
-        for (int i = 0; i < entry.values.length; i++) {
-            if (GraphicsUtil.isBitSet(entry.flags[n], i))
-                list.add(entry.values[i]);
+        String[] attrValues = entry.values;
+        int len = attrValues.length;
+        // As in selectNames, the mask is read once and only when there are attributes.
+        if (len > 0) {
+            int mask = entry.flags[n];
+            for (int i = 0; i < len; i++) {
+                if (GraphicsUtil.isBitSet(mask, i))
+                    list.add(attrValues[i]);
+            }
         }
         return GraphicsUtil.toStringArray(list);
     }
@@ -420,9 +433,10 @@
         // Host items are cleared before copying, so the host ends up holding exactly the inventory
         // screen's tab 0 components, in the same order.
         menuItems.clear();
-        int size = screen.getItems(0).size;
+        ObjectList tabItems = screen.getItems(0);
+        int size = tabItems.size;
         for (int i = 0; i < size; i++) {
-            menuItems.add((UiComponent) screen.getItems(0).get(i));
+            menuItems.add((UiComponent) tabItems.get(i));
         }
         UiManager.getInstance().getCurrentScreen().attachItems(screen);
     }
